When a domain switch is broadcast, any service that throws while handling the domain-changed notification or a switch event stops the broadcast. The services after it in discovery order never hear about the new domain. If the failure happens during the domain change, no service gets the switch-success event at all. Healthy services are left half-switched because of one faulty neighbour.

Every registered service should always receive each notification, whatever the others do. A failure should still reach the caller, but only after everyone has been notified. The failing service should also show up in the log.

The manager fans out events over the `services` map. That map is a `LinkedHashMap` filled by `loadServices`, so the order is discovery order. `notifySwitchEvent` and `notifyAllDomainChanged` both iterate over `services.keySet()` and call the service directly. Neither loop has any exception handling. A `RuntimeException` from the second of three services ends the loop right there, and the third service is never called.

`applyDomainSwitch` calls `notifyAllDomainChanged(suffix)` and then `notifySwitchEvent(SwitchEvent.EVENT_SWITCH_SUCCESS, args)`. An exception in the first call therefore also skips the second call completely. No service learns that the switch succeeded, including the ones that already took the new domain. `notifySwitchPrepare` goes through `notifySwitchEvent`, so it has the same weakness.

Take an example with three services A, B and C. B throws an `IllegalStateException` from `onNotifyDomainChanged("com")`. Today `applyDomainSwitch(context, "com", args)` gives this: A receives "com", the exception leaves `notifyAllDomainChanged`, C never receives "com", and none of A, B or C receives `EVENT_SWITCH_SUCCESS`. The caller gets the exception. A is left holding the new domain without the event that confirms it, and C still uses the old one.

After the change, the same call works like this. A and C both receive "com". The failure of B is caught and logged, and all three services receive `EVENT_SWITCH_SUCCESS`. After that the `IllegalStateException` from B propagates out of `applyDomainSwitch`. When no service throws, the behaviour is the same as today: the same calls in the same order, and nothing thrown.

I could catch and swallow every exception. That would change what callers see, because a failure that propagates today would disappear silently. Whoever triggered the switch would have no way to know that a service is broken. So the loops catch `RuntimeException` per service and remember the first one. They keep going, and they throw the first exception once every service has been called. If more services fail, their exceptions are attached to the first one as suppressed exceptions, so nothing is lost.

I catch only `RuntimeException`. `Error`s such as running out of memory should still end the loop immediately. The interface methods probably declare no checked exceptions, so `RuntimeException` covers everything a service can reasonably throw.

The combining is shared by three call sites, so it goes into one small private static helper. The helper takes the failure so far and a new one, and it returns the exception that should eventually be thrown. It has one subtle case. A service could rethrow a shared exception instance, or the same exception could arrive from both notification steps. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`. The helper therefore skips the call when the new exception is the same object as the first one.

`applyDomainSwitch` needs its own handling on top of the loops. If it only relied on the loops rethrowing, a failure during the domain change would still skip the success event for everyone. So it catches a failure from `notifyAllDomainChanged` and still sends the success event. It combines any failure from that second step with the first one, and then throws. The order stays the same: services learn the new domain before the success event. I update the comment there so it says the event goes out even when some service failed on the domain change.

Each caught failure is logged in the loop where the service key is known, through `LogUtil.setName`. That is the same call this class already uses to report discovered services. The log line names the key, either the alias or the positional "unknown" name, so a faulty service can be identified. For switch events the log line also includes the event type. The helper itself does not log, so a failure that passes through both `notifySwitchEvent` and `applyDomainSwitch` is recorded only once.

While rewriting the loops, I iterate over `entrySet()` instead of looking each key up again. That gives me the key for the log line and the service together. It also removes the extra map lookup that the old comment pointed out. `Map` is already imported, so `Map.Entry` needs no new import. I also add an `@throws` line to the javadoc of each broadcasting method, so the new guarantee is part of the documented contract.

`notifyServiceDomainChanged` targets exactly one service, so there is no later service to protect. It stays as it is, and an exception from that one service propagates as before. `loadServices` and the suffix methods are unaffected. Calls like `setDomainSuffix(context, "")` returning false, or `getDomainSuffix` returning "com" after a successful set, still behave exactly as today. A lookup of `services.get("globalapi")` after `loadServices` still returns the same service. I extend the class-level comment with a sentence about the new failure behaviour, so it stays accurate.

A reentrancy problem stays out of scope. A service that calls `loadServices` while being notified would change the map during iteration. If that adds a new key while services are still left to call, the iterator would then throw a `ConcurrentModificationException` from outside the per-service try block, and that still ends the loop as it does today.

A test should pin down a few cases. It should register three services whose middle one throws from both callbacks. It should check that the first and third services received both the domain and the success event from `applyDomainSwitch`, and that the call still throws the exception from the middle service. A second case should have two throwing services and check that the thrown exception is the first one, with the second attached as suppressed. A third case should have the same exception instance thrown twice, and check that it surfaces without an `IllegalArgumentException` from self-suppression.

@@ -3,7 +3,8 @@
  * must run first, because it fills the alias-keyed map that notifyAllDomainChanged,
  * notifySwitchEvent and notifyServiceDomainChanged read in discovery order. Reads and writes of
  * the suffix go straight to DomainSuffixCache, so applyDomainSwitch only notifies services and
- * does not store the suffix.
+ * does not store the suffix. A service that throws while being notified does not stop the
+ * others: every service is still called, and the first failure is rethrown afterwards.
  */
 package e50;
 
@@ -53,12 +54,25 @@
      *
      * @param switchEventType 事件类型
      * @param args            附带的事件参数
+     * @throws RuntimeException the first exception a service threw, after every service has been
+     *                          called
      */
     public void notifySwitchEvent(int switchEventType, Bundle args) {
-        // Each key is looked up again in the map; before loadServices has run, the loop does
-        // nothing.
-        for (String key : services.keySet()) {
-            services.get(key).onNotifyDomainSwitchEvent(switchEventType, args);
+        // A service that throws does not keep the services after it from receiving the event;
+        // the first failure is rethrown once all of them have been called. Before loadServices
+        // has run, the loop does nothing.
+        RuntimeException failure = null;
+        for (Map.Entry<String, IDomainService> entry : services.entrySet()) {
+            try {
+                entry.getValue().onNotifyDomainSwitchEvent(switchEventType, args);
+            } catch (RuntimeException e) {
+                LogUtil.setName("domainservice " + entry.getKey() + " failed on switch event "
+                        + switchEventType + ": " + e);
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -106,21 +120,65 @@
     }
 
     public final void applyDomainSwitch(Context context, String suffix, Bundle args) {
-        // Services learn the new domain before the success event is sent.
-        notifyAllDomainChanged(suffix);
-        notifySwitchEvent(SwitchEvent.EVENT_SWITCH_SUCCESS, args);
+        // Services learn the new domain before the success event is sent. A service failing on
+        // the domain change does not keep the others from hearing about the switch: the success
+        // event still goes out, and the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            notifyAllDomainChanged(suffix);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            notifySwitchEvent(SwitchEvent.EVENT_SWITCH_SUCCESS, args);
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * 通知所有服务域名已变化
      *
      * @param domain 新域名
+     * @throws RuntimeException the first exception a service threw, after every service has been
+     *                          called
      */
     public void notifyAllDomainChanged(String domain) {
         // 循环通知每一个注册通知域名变化的逻辑
-        for (String key : services.keySet()) {
-            services.get(key).onNotifyDomainChanged(domain);
+        // A failing service does not stop the loop; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (Map.Entry<String, IDomainService> entry : services.entrySet()) {
+            try {
+                entry.getValue().onNotifyDomainChanged(domain);
+            } catch (RuntimeException e) {
+                LogUtil.setName("domainservice " + entry.getKey() + " failed on domain change: " + e);
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     *
+     * @param first the failure kept so far, or null
+     * @param next  the failure just caught
+     * @return the failure to rethrow once every service has been notified
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // the same instance can arrive twice; a throwable cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
